Importing a downloaded elector XML is not all-or-nothing. If one Table record lacks any expected field, the records before it are already in the database and the rest are dropped. Because a second download is refused once any record exists, the user is left with a partial roll and no way to retry. A file with no records is reported as a successful download. The import should check the whole file before storing anything. A bad or empty file should store nothing, delete the file and say what was wrong. A successful import should say how many records it stored.

The import runs inside DownloadingTask.doInBackground once the service answers "1". It parses the downloaded file into a DOM and walks every Table element. For each one it reads twelve child tags straight into the activity's fields and calls insertElector right away. The comment above that loop already spells out the weak spot. If a Table lacks any of the twelve tags, item(0) is null, getTextContent throws, and the loop stops. The rows inserted so far stay in the database. The outer catch then sets outputFile to null, so onPostExecute shows the delayed "Download Again !!" toast.

That advice cannot actually be followed. The search button only starts a download when getTotal is zero, and otherwise shows "Data Already Exists". After a partial import, getTotal is greater than zero. Every later tap is refused, and the device keeps a truncated roll. The bad file also stays on disk, because the catch path never deletes it.

A second, smaller gap sits in the same place. If the XML parses but holds no Table elements, the loop does nothing, the success branch deletes the file, and outputFile stays set. onPostExecute then shows "File Downloaded !!" and refreshes tvTotal, which still reads zero. The user is told the download worked when nothing arrived.

Here is a concrete case. Take a file with three Table elements, where the second has no AGE tag. Today the first row is inserted, the second throws, and the file is kept. The toast says "Download Again !!", and the next attempt says "Data Already Exists" because getTotal is 1. After my change, no row is inserted and the file is deleted. The toast reads "Record 2 has no AGE. Download Again !!", getTotal stays 0, and the user can simply download again.

For a file whose root holds no Table at all, the message becomes "No records in downloaded file. Download Again !!" instead of a false success.

The fix is to split the loop into two passes. The first pass reads every Table into a String array in the order insertElector takes its arguments. That order is AUTO_ID, NPID, WardNo, BoothNo, SlNoInWard, Name, RName, RType, EPIC_NO, GENDER, AGE, PHOTO. The first missing tag stops the scan and records a message naming the one-based record position and the tag. An empty result counts as an error too. The second pass runs only when the first found nothing wrong. It copies each array into the existing fields and calls insertElector exactly as today, counting the rows.

I keep the tag names in one static array on the activity, so the read pass can loop over them. The insert pass can index them by the same position. The twelve field assignments stay as separate lines in the file's style. That keeps the documented behaviour of those fields true: they still end up holding the last row. The only change is that they are written only after the whole file has passed the check, and I will reword that comment to say so.

I considered two other ways. One is wrapping the inserts in a database transaction. That would also cover a failure inside insertElector. But the helper is only ever used here through insertElector, getTotal and update, and whether it exposes a usable transaction still has to be checked. I do not want to build on methods this activity has never called. The other is deleting the partly inserted rows on failure, which needs a delete path the activity does not use either. Validating first needs nothing new and removes the failure the existing comment describes.

A database exception from insertElector itself can still end the insert loop partway. I will say so in a comment rather than claim otherwise. The private parseXML method is unused and reads a fixed path. I could make it the shared parser, but that is a separate cleanup, and I leave it alone.

To report the outcome, DownloadingTask gets two fields. One is an importedCount that the insert pass increments. The other is an importError string, which stays null unless the check rejects the file. outputFile still acts as the success flag, as the class comment says. On a rejected file I delete the file, as the "0" branch already does, and set outputFile to null.

onPostExecute then behaves as follows. On success the toast becomes "File Downloaded !! (N records)" with the count. On failure with an importError, the delayed toast shows that message followed by ". Download Again !!", and the log line carries the same detail. All other failures keep exactly "Download Again !!" and "Download Failed", including network errors, a reply that is not "1", and an XML parse exception from the DocumentBuilder. The three-second delay, the progressOFF call and the exception path stay as they are. The message captured by the Runnable has to be a final local, because the anonymous class reads it.

Some edge cases need care. The scan loop stops as soon as importError is set. A partly filled array may already have been added to rows for the faulty Table, but the insert pass never runs in that case, so this is harmless. The record number is the Table's position in document order, counted from one, which matches how someone would find it in the file. getElementsByTagName returns only elements, so the node-type check always passes. It still means the number counts Table elements, not rows that were skipped.

A file that fails DOM parsing, such as a truncated download, still falls into the outer catch. There it keeps today's generic message, and the file stays on disk. That is unchanged. No rows have been inserted in that case either, so a retry is still possible.

The file header comment also has to change. It currently says the task parses each Table element and inserts it. Afterwards it will say the task parses and checks every Table element and only then inserts them.

A test should pin down three things. A file with one Table missing a tag leaves getTotal at zero, deletes the file, and produces the "Record n has no TAG" message. A file with no Table produces the empty-file message and no success toast. A valid file of n rows inserts n rows and shows "(n records)". The existing Robolectric test only builds the activity. Reaching this code would probably need the web service and the download stubbed, and that still has to be arranged.

@@ -4,7 +4,8 @@
  * fillDist fills the district spinner from an asset, a district selection triggers fillNP, and an
  * NP selection starts getNagarpalikaWardAsync to load wards from the web service. The search
  * button runs DownloadingTask, which copies the session's data URL to a file, asks the service
- * whether to import, parses each Table element and inserts it through the shared DatabaseHelper.
+ * whether to import, parses and checks every Table element, and only then inserts them through the
+ * shared DatabaseHelper.
  * The second button runs DownloadPrevdataAsync to flag rows by IDs the service returns. Every task
  * shows and hides the progress dialog kept by SECApp.
  */
@@ -84,8 +85,8 @@
 	private String _path = "";
 	/**
 	 * DistNo, NPID and WardNo track the current spinner selections; the other fields are
-	 * overwritten for each Table row inside DownloadingTask's background loop, so afterwards they
-	 * hold only the last row.
+	 * overwritten for each Table row inside DownloadingTask's insert loop, which runs only after
+	 * every row has passed the tag check, so afterwards they hold only the last row.
 	 */
 	String DistNo, NPID, WardNo, BoothNo, Name, RName, AGE, GENDER, SlNoInWard,
 	EPIC_NO, AUTO_ID, RType, PHOTO, NPID_, WardNo_;
@@ -329,13 +330,29 @@
 	}
 
 	/**
-	 * Runs the whole import: download to a file, a go or no-go check with the service, XML parse
-	 * and row inserts. outputFile doubles as the result flag: it stays non-null only when the
-	 * import branch runs to its end, and onPostExecute judges success on that alone.
+	 * Child tags every Table element must carry, in the order insertElector takes them.
+	 */
+	private static final String[] ELECTOR_TAGS = {"AUTO_ID", "NPID", "WardNo", "BoothNo",
+			"SlNoInWard", "Name", "RName", "RType", "EPIC_NO", "GENDER", "AGE", "PHOTO"};
+
+	/**
+	 * Runs the whole import: download to a file, a go or no-go check with the service, XML parse,
+	 * a check of every row and then the row inserts. outputFile doubles as the result flag: it
+	 * stays non-null only when the import branch runs to its end, and onPostExecute judges success
+	 * on that alone.
 	 */
 	private class DownloadingTask extends AsyncTask<Void, Void, Void> {
 		File downloadDir = null;
 		File outputFile = null;
+		/**
+		 * Number of rows passed to insertElector by this task.
+		 */
+		int importedCount = 0;
+		/**
+		 * Set when the service allowed the import but the file held no rows or a row lacked a tag;
+		 * shown in place of the generic retry message.
+		 */
+		String importError = null;
 		callWebService cws = new callWebService();
 
 		@Override
@@ -350,18 +367,19 @@
 				// On success outputFile still refers to the file that was just deleted; only its
 				// being non-null matters here.
 				if (outputFile != null) {
-					Toast.makeText(DataDownloadActivity.this, "File Downloaded !!", Toast.LENGTH_LONG).show();
+					Toast.makeText(DataDownloadActivity.this, "File Downloaded !! (" + importedCount + " records)", Toast.LENGTH_LONG).show();
 					tvTotal.setText("Total Downloaded Data : " + SECApp.getDbHelper().getTotal());
 				} else {
 					// The failure toast appears three seconds later, while the progress dialog
-					// below is closed at once.
+					// below is closed at once; a rejected file names the reason first.
+					final String message = importError != null ? importError + ". Download Again !!" : "Download Again !!";
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(DataDownloadActivity.this, "Download Again !!", Toast.LENGTH_LONG).show();
+							Toast.makeText(DataDownloadActivity.this, message, Toast.LENGTH_LONG).show();
 						}
 					}, 3000);
-					Log.e("TAG", "Download Failed");
+					Log.e("TAG", "Download Failed" + (importError != null ? ": " + importError : ""));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -457,36 +475,62 @@
 						Element element = doc.getDocumentElement();
 						element.normalize();
 						NodeList nList = doc.getElementsByTagName("Table");
-						// Each Table element becomes one insertElector call; if a row lacks any of
-						// the twelve child tags, item(0) returns null, the call throws, and the
-						// remaining rows are skipped while rows already inserted stay.
-						for (int i = 0; i < nList.getLength(); i++) {
+						// Every Table is read and checked before the first insert, so a row that
+						// lacks one of the ELECTOR_TAGS, or a file with no Table at all, leaves the
+						// database untouched and the file is deleted so a fresh download can start.
+						List<String[]> rows = new ArrayList<>();
+						for (int i = 0; i < nList.getLength() && importError == null; i++) {
 							Node node = nList.item(i);
 							if (node.getNodeType() == Node.ELEMENT_NODE) {
 								Element eElement = (Element) node;
-								AUTO_ID = eElement.getElementsByTagName("AUTO_ID").item(0).getTextContent();
-								NPID_ = eElement.getElementsByTagName("NPID").item(0).getTextContent();
-								Name = eElement.getElementsByTagName("Name").item(0).getTextContent();
-								RName = eElement.getElementsByTagName("RName").item(0).getTextContent();
-								EPIC_NO = eElement.getElementsByTagName("EPIC_NO").item(0).getTextContent();
-								WardNo_ = eElement.getElementsByTagName("WardNo").item(0).getTextContent();
-								BoothNo = eElement.getElementsByTagName("BoothNo").item(0).getTextContent();
-								SlNoInWard = eElement.getElementsByTagName("SlNoInWard").item(0).getTextContent();
-								RType = eElement.getElementsByTagName("RType").item(0).getTextContent();
-								GENDER = eElement.getElementsByTagName("GENDER").item(0).getTextContent();
-								AGE = eElement.getElementsByTagName("AGE").item(0).getTextContent();
-								PHOTO = eElement.getElementsByTagName("PHOTO").item(0).getTextContent();
+								String[] row = new String[ELECTOR_TAGS.length];
+								for (int t = 0; t < ELECTOR_TAGS.length; t++) {
+									Node child = eElement.getElementsByTagName(ELECTOR_TAGS[t]).item(0);
+									if (child == null) {
+										importError = "Record " + (i + 1) + " has no " + ELECTOR_TAGS[t];
+										break;
+									}
+									row[t] = child.getTextContent();
+								}
+								rows.add(row);
+							}
+						}
+						if (importError == null && rows.isEmpty()) {
+							importError = "No records in downloaded file";
+						}
+						Log.d("appdev", _path);
+						if (importError != null) {
+							if (outputFile.exists()) {
+								outputFile.delete();
+							}
+							outputFile = null;
+						} else {
+							// An exception from insertElector itself still ends this loop and
+							// keeps the rows inserted before it.
+							for (String[] row : rows) {
+								AUTO_ID = row[0];
+								NPID_ = row[1];
+								WardNo_ = row[2];
+								BoothNo = row[3];
+								SlNoInWard = row[4];
+								Name = row[5];
+								RName = row[6];
+								RType = row[7];
+								EPIC_NO = row[8];
+								GENDER = row[9];
+								AGE = row[10];
+								PHOTO = row[11];
 
 								SECApp.getDbHelper().insertElector(AUTO_ID, NPID_, WardNo_, BoothNo,
 										SlNoInWard, Name, RName, RType, EPIC_NO,
 										GENDER, AGE, PHOTO);
+								importedCount++;
 							}
-						}
-						Log.d("appdev", _path);
-						// The XML is removed once its rows are in the database, and outputFile is
-						// left set so onPostExecute still reports success.
-						if (outputFile.exists()) {
-							outputFile.delete();
+							// The XML is removed once its rows are in the database, and outputFile
+							// is left set so onPostExecute still reports success.
+							if (outputFile.exists()) {
+								outputFile.delete();
+							}
 						}
 					} else {
 						Log.d("appdev", _path);
